The ScmManager tests only exercise the main path and a few failures. Several edge cases a user can easily hit are not pinned down. One directory, or two directories of the same repository, might produce a repository root twice. Naming the Git driver outright, rather than using AUTO, outside any repository is never checked. The controller's own ScmManager is never tested outside a repository or with an unknown driver name. A history made of the root commit alone is also untested, and that case can quietly yield nothing. These cases should be covered so regressions in detection and error handling show up.

The first test registers the Git factory and builds a main repository with a submodule. It then checks three things. Both "main/src" and "main/sub" are detected under AUTO. getScmRootDirectories returns the main root followed by the submodule root. A plain "outside" directory is rejected: canRun is false, the root list is empty, and AUTO fails with "Unable to auto-detect SCM system"; separately, asking for "Svn" with a host rooted at main throws a ConfigurationException. The second test creates two commits and checks that the controller's separate ScmManager class, fed the factory by initializeDriver, reports "c2" first because the root commit c1 is not reported.

Several inputs sit right next to these and are not covered. Apart from the outside host, the root listing is only fed two directories that belong to two different repositories. Nothing says what happens when the host lists the repository directory itself, a directory inside it, the submodule, and a directory below the submodule together. The natural expectation is that the main root appears once and the submodule root appears once, in the same order as before. A deep directory under the submodule must also map to the submodule rather than to the main repository. If the manager ever collects roots per directory without merging them, the list would grow duplicates. A caller iterating over roots would then scan the same history twice.

For example, take a host whose directories are "main", "main/src", "main/sub" and "main/sub/deep". Today there is no assertion for this. With the new case, the expected result is exactly the two absolute paths of main and sub, the same list the existing assertion already expects for "main/src" and "main/sub". I create "deep" explicitly before building the host, since the host probably resolves real directories.

The outside checks only use AUTO. Naming the driver by GitCommitRetrieverFactory.SCM_NAME goes down a different branch: it looks the driver up by name rather than probing all drivers. That branch could wrongly answer true, so I assert that canRun with the Git name is false for the outside host. I also add the positive counterpart next to the "Svn" line: with the Git name given explicitly, a host rooted at main with "src" can run. That way the named path is pinned in both directions, not just its failure. I leave the exact AUTO message check as it is.

The controller's ScmManager is only tested on the happy path. It is a separate class, so its handling of failures is not implied by the first test. I prefer a separate test method to stretching the second test. In the second test m_dir itself is the repository, so a subdirectory of it would not be "outside" any repository. A new method can put the repository in m_dir/repo and use m_dir/outside as the directory without a repository, just as the first test does.

In that new method, the controller's manager should answer false from canRun for the outside host under both AUTO and the Git name. getCommitRetriever under AUTO should throw ConfigurationException there. An unregistered "Svn" name should throw as well, even for a host that is inside a repository. I assert only the exception type for the controller's manager, not the message. It probably reuses the same ConfigurationException type, but the message text is only established for the other ScmManager.

The single-commit case follows from the comment in the second test: the root commit is not reported. A repository whose only commit is c1 therefore has nothing to report. Today nobody checks that this yields an empty list rather than an exception or a bogus entry for the root commit. With one commit "c1" on "A.java", the controller manager's canRun under AUTO should be true, and retrieveCommits(host, null, host).getCommits() should be empty. A repository with no commits at all is a separate edge. Its behaviour is not implied by anything in these tests, so I do not assert it here.

No new imports are needed. Files, Collectors, List, ConfigurationException and the controller ScmManager's fully qualified name are all already in use. TestHost's constructor and commit helper are called the same way as elsewhere in the file.

The class comment currently promises only registration, root detection and the error paths of ScmManager. Since the class now also covers merging of overlapping roots, the named-driver path, and the controller's manager with a root-only history, I widen that comment so it stays true. No existing assertion is loosened or removed.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Registration, root detection including submodules, and the error paths of ScmManager.
+ * Registration, root detection including submodules and overlapping directories, and the error paths of both
+ * ScmManager classes, including a history made of the root commit alone.
  */
 class GitCommitRetrieverFactoryTest {
 	private static final String[] JAVA = { ".java" };
@@ -52,14 +53,25 @@
 		// The submodule is a root of its own, listed after the main repository.
 		assertEquals(List.of(main.getAbsolutePath(), sub.getAbsolutePath()), roots);
 
+		// Several directories of the same repositories give each root once, and a directory below the
+		// submodule belongs to the submodule, not to the main repository.
+		new File(sub, "deep").mkdir();
+		final List<String> overlapping = manager.getScmRootDirectories(new TestHost(m_dir, JAVA, "main", "main/src", "main/sub", "main/sub/deep"))
+				.stream().map(File::getAbsolutePath).collect(Collectors.toList());
+		assertEquals(List.of(main.getAbsolutePath(), sub.getAbsolutePath()), overlapping);
+
 		final File outside = new File(m_dir, "outside");
 		outside.mkdir();
 		final TestHost outsideHost = new TestHost(outside, JAVA, "");
 		assertFalse(manager.canRun(ScmManager.AUTO, outsideHost));
+		// Naming Git explicitly does not make a directory without a repository runnable either.
+		assertFalse(manager.canRun(GitCommitRetrieverFactory.SCM_NAME, outsideHost));
 		assertTrue(manager.getScmRootDirectories(outsideHost).isEmpty());
 		// AUTO with no repository around fails with this exact message.
 		assertEquals("Unable to auto-detect SCM system",
 				assertThrows(ConfigurationException.class, () -> manager.getCommitRetriever(ScmManager.AUTO, outsideHost)).getMessage());
+		// Naming Git explicitly inside a repository works.
+		assertTrue(manager.canRun(GitCommitRetrieverFactory.SCM_NAME, new TestHost(main, JAVA, "src")));
 		// Naming a driver that isn't registered fails too.
 		assertThrows(ConfigurationException.class, () -> manager.getCommitRetriever("Svn", new TestHost(main, JAVA, "src")));
 	}
@@ -80,4 +92,29 @@
 		// c1 is the root commit and is not reported, so c2 comes first.
 		assertEquals("c2", manager.getCommitRetriever(ScmManager.AUTO, host).retrieveCommits(host, null, host).getCommits().get(0).getLogMessage());
 	}
+
+	@Test
+	void controllerScmManagerHandlesRootOnlyHistoryAndMissingRepository() throws Exception {
+		final File repo = new File(m_dir, "repo");
+		try (Git git = Git.init().setDirectory(repo).setInitialBranch("main").call()) {
+			TestHost.commit(git, "Alice", 1, "c1", "A.java", "a\n");
+		}
+		final com.landavex.scm.controller.ScmManager manager = new com.landavex.scm.controller.ScmManager();
+		manager.initializeDriver(new GitCommitRetrieverFactory());
+
+		// The root commit is never reported, so a history made of it alone has nothing to report.
+		final TestHost host = new TestHost(repo, JAVA, "");
+		assertTrue(manager.canRun(ScmManager.AUTO, host));
+		assertTrue(manager.getCommitRetriever(ScmManager.AUTO, host).retrieveCommits(host, null, host).getCommits().isEmpty());
+
+		// Outside any repository the controller's manager refuses to run, auto-detected or with Git named.
+		final File outside = new File(m_dir, "outside");
+		outside.mkdir();
+		final TestHost outsideHost = new TestHost(outside, JAVA, "");
+		assertFalse(manager.canRun(ScmManager.AUTO, outsideHost));
+		assertFalse(manager.canRun(GitCommitRetrieverFactory.SCM_NAME, outsideHost));
+		assertThrows(ConfigurationException.class, () -> manager.getCommitRetriever(ScmManager.AUTO, outsideHost));
+		// A driver that isn't registered is rejected even inside a repository.
+		assertThrows(ConfigurationException.class, () -> manager.getCommitRetriever("Svn", host));
+	}
 }
